When the paged residents list uses placeholders for pages that have not loaded yet, a recycled row keeps showing whichever resident it last displayed. It looks like a real entry, and tapping its photo, call or note icon sends a null resident to the hosting fragment. A call or note action can therefore fire for nothing, or the fragment has to guard against null everywhere. Rows that are not loaded should not show stale residents, and taps on them should be ignored, so the listener only ever receives a loaded resident.

The adapter relies on PagedListAdapter's placeholder support. For a row whose page is not loaded yet, getItem returns null. onBindViewHolder only binds when the entity is non-null and otherwise does nothing. Its comment says so openly: a recycled holder keeps its previous content until the page loads. The three click listeners in onCreateViewHolder also call getItem at the holder's absolute adapter position and pass the result straight on, and the comment there admits the listener can receive a null resident.

Those two facts together are the bug. A placeholder row is not visibly a placeholder. It shows the photo and details of some other resident, and it responds to taps. Take a holder last bound to resident A that is recycled to a position still waiting for its page. The row keeps showing A. A tap on the call icon then calls onCallClicked(null), not a call to A and not nothing. The fragment that hosts this adapter implements ItemInteractionListener, and nothing in the interface tells it to expect null. It would probably fail or act on a missing resident.

I want to fix both halves for the placeholder case. In onBindViewHolder, a null entity hides the row's itemView with INVISIBLE and returns. A real entity makes it VISIBLE again and then binds as before. I choose INVISIBLE over GONE so the placeholder keeps the row's height. The list then does not jump when the page arrives, and scroll position and item sizes stay as the paging placeholders intend. Setting VISIBLE on every real bind matters. Otherwise a holder hidden once as a placeholder would stay hidden after being recycled to a loaded row.

The other way the code suggests is to clear each view in the holder for placeholders. That needs knowledge of every field ResidentItemHolder binds, and it would leave the icons clickable. Hiding itemView works for any holder, because the holder is a RecyclerView.ViewHolder, and it also hides the icons the user could tap.

For the clicks, all three lambdas do the same thing: read the position, bail out on NO_POSITION, then getItem. I pull that into a small private helper, residentAt, that returns null both for NO_POSITION and for a placeholder. Each lambda then returns early on null and only calls the listener with a real resident. An invisible view normally gets no touches, but a tap can still land in the short window between a page loading and the row being rebound, or on a holder that is moving. So the guard in the listeners is still worth keeping. The NO_POSITION case acts just as it does today: the click is dropped. The only change a caller notices is that onImageClicked, onCallClicked and onRecordNotesClick are no longer called with null. Any null check in the hosting fragment still compiles and simply never triggers.

Comments have to follow. The file header says clicks go to the listener with the resident at the holder's position. It should now also say that placeholder rows are hidden and their clicks not reported. The onBindViewHolder comment about keeping previous content becomes false and is replaced. The interface Javadoc gains a line saying the resident passed to each callback is never null. The interface's methods and the constructor cast stay exactly as they are, so the fragment's `ResidentsPagedListAdapter(this)` and its implementation are unaffected.

As a worked example, take position 40 as a placeholder with a holder previously bound to resident A. Today the row shows A and a tap on the note icon calls onRecordNotesClick(null). With the fix the row is invisible at its usual height, and a tap reaches no callback. When the page holding position 40 loads, the adapter rebinds it with resident B. itemView becomes visible, B is shown, and a tap calls onRecordNotesClick(B). A row at position 3 that was loaded all along acts as before.

A test should bind a holder to a loaded resident, then rebind it at a placeholder position. It should check that itemView is INVISIBLE, and that a performClick on ivCall, ivPhoto or ivNoteInfo calls no listener method. It should then submit a list where that position is loaded and check that itemView is VISIBLE and that the click delivers the expected non-null resident.

@@ -4,6 +4,8 @@
  * highlighting. The hosting fragment must implement this class's own ItemInteractionListener,
  * separate from ResidentsAdapter's, because the constructor casts it. Clicks on the photo, call
  * and note views go to that listener with the resident found at the holder's current position.
+ * Rows whose page has not loaded yet are placeholders: they are hidden rather than left showing
+ * a recycled resident, and clicks on them are not reported, so the listener never gets null.
  */
 package com.bralenia.addagatekeeper.directory.resident.ui.adapter;
 
@@ -47,25 +49,21 @@
         ResidentItemHolder holder = ResidentItemHolder.create(parent, fragment.getLayoutInflater());
 
         holder.ivPhoto.setOnClickListener(view -> {
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            // For a placeholder that is not yet loaded, getItem returns null, so the listener can
-            // receive a null resident.
-            Resident entity = getItem(position);
+            // Placeholders that are not yet loaded have no resident, so their clicks are dropped.
+            Resident entity = residentAt(holder);
+            if (entity == null) return;
             listener.onImageClicked(entity, view);
         });
 
         holder.ivCall.setOnClickListener(view -> {
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Resident entity = getItem(position);
+            Resident entity = residentAt(holder);
+            if (entity == null) return;
             listener.onCallClicked(entity);
         });
 
         holder.ivNoteInfo.setOnClickListener(view -> {
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            Resident entity = getItem(position);
+            Resident entity = residentAt(holder);
+            if (entity == null) return;
             listener.onRecordNotesClick(entity);
         });
 
@@ -75,17 +73,31 @@
     @Override
     public void onBindViewHolder(ResidentItemHolder holder, int position) {
         Resident entity = getItem(position);
-        // Placeholder rows come back as null and are not bound, so a recycled holder keeps its
-        // previous content until the page loads.
-        if (entity != null) {
-            holder.bind(entity, fragment);
+        // Placeholder rows come back as null. A recycled holder would still show the resident it
+        // was last bound to, so it is hidden, keeping its height, until its page loads and the
+        // row is bound again.
+        if (entity == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(entity, fragment);
+    }
 
+    /**
+     * Returns the loaded resident at the holder's current position, or null when the holder is
+     * no longer in the adapter or its row is still a placeholder.
+     */
+    private Resident residentAt(ResidentItemHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
     }
 
     /**
      * The same three callbacks as ResidentsAdapter's interface, but a separate type, so a fragment
-     * must implement this one to host the paged list.
+     * must implement this one to host the paged list. The resident passed to each callback is
+     * never null: clicks on rows that are not loaded yet are not reported.
      */
     public interface ItemInteractionListener {
 
